The password-recovery code step is only ever tested by typing the full recorded code in one go. Nothing checks that the screen waits for the last digit: a pin view that moved on after too few digits would pass every test here. The code-entry helper also does everything in one step, so a test cannot send the code once and then type something other than the recorded code. The screen should be testable with any typed code. There should also be a case showing that a code one digit short opens nothing, and that completing it then still leads to the next step.

Today the shared helper `codeEntered` does everything in one go. It opens the screen with the phone and type "3", passes the slider check, and waits up to 5000 ms for the "发送成功!" toast. It asserts that `fb_vfp_re_get_code` is disabled and that `tv_vfp_phone` shows the phone. Then it writes `smsCode(phone)` into `pee_vfp_code`, idles the main looper for one second and returns `nextStartedActivity()`. Its own comments say the pin view hands the code on once its last digit has popped in, and that the result is null if nothing was handed on within that second.

The gap is that this contract is never tested. The only cases cover the full recorded code and an unregistered phone. If the pin view moved on after five digits, or after any change to the text, the happy-path test would still pass. The helper also gives a test no way to type a different code on a screen whose code has already been sent, because the screen it creates never leaves the method.

I want to split `codeEntered` along the line that already exists inside it. The first part, `codeSent(phone)`, opens the screen, passes the captcha, waits for the toast, checks the resend button and the phone label, and returns the activity. The second part, `typeCode(screen, code)`, sets the pin view text, idles for one second and returns whatever was started, or null. `codeEntered(phone)` then becomes `typeCode(codeSent(phone), smsCode(phone))`. It keeps its signature, its assertions, their order, and its result. The password-reset test calls `FindPasswordVerificationActivityTest.codeEntered(...)` with a phone and expects an Intent back, and it gets the same Intent as today.

I could instead add a parameter to `codeEntered`, such as a code string or a digit count. That would still rebuild the screen and send a fresh code for every call. A test that types part of a code and then finishes it on the same screen needs the screen itself. A parameter would also mix two jobs, sending the code and typing one, that the new test wants to run separately. Returning the activity from `codeSent` fits the way `open` already returns the activity.

The new case registers a user the same way the happy-path test does and calls `codeSent`. It reads `smsCode(phone)` once. It then types `code.substring(0, code.length() - 1)`, which is everything but the last digit, and asserts that `typeCode` returns null. Next it types the full code on the same screen and asserts that the result is not null. It also asserts that the result targets `SetNewPasswordActivity` and carries the phone and the exact code. The not-null check comes first so that a failure shows up as a clear assertion and not as a NullPointerException on `getComponent()`.

Take a recorded code of "123456". Today the only input ever tried is "123456", which goes to `SetNewPasswordActivity` with code "123456". With the new case, "12345" is typed first and must give null after the one-second idle. Then "123456" is typed and must give an Intent whose "code" extra is "123456". If the pin view forwarded "12345", the first assertNull fails. If it got stuck after a partial entry and ignored the completed text, the assertNotNull fails. Both are real ways the screen could break, and neither is covered now.

On edge cases: `nextStartedActivity()` probably consumes the started intent the way Robolectric's next-started-activity lookup does. After a null from the short code, the following call therefore sees only what the full code starts. `setText` replaces the whole field, so typing the full code after the partial one does not double any digits. The substring assumes the recorded code has at least one digit. A code sent for a registered phone always has, and the happy-path test already relies on `smsCode` returning a real value for such a phone.

The new test uses `assertNotNull`, so the static import list needs it next to `assertNull`. The class comment at the top names `codeEntered` and lists what the tests check. It needs to describe the two new helpers, show that `codeEntered` chains them, and mention the short-code case, or it will be out of date.

Nothing else moves. The captcha, the toast text, the 5000 ms wait, the disabled resend button, the phone label and the one-second idle all stay with the same values and in the same order. The unregistered-phone test keeps using `open` directly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tests the code step of password recovery against the test backend. open builds the screen's
- * start intent with a phone and type "3". codeEntered, a package-visible static helper, runs the
- * slider check, waits for the send toast, checks the resend button and the phone label, types the
- * recorded code and returns the next screen's intent. The tests check that a correct code opens
- * SetNewPasswordActivity with the phone and code, and that an unregistered phone gets no code.
+ * start intent with a phone and type "3". codeSent, a package-visible static helper, runs the
+ * slider check, waits for the send toast and checks the resend button and the phone label;
+ * typeCode types a code into the pin view and returns whatever screen it started; codeEntered
+ * chains the two with the recorded code and returns the next screen's intent. The tests check
+ * that a correct code opens SetNewPasswordActivity with the phone and code, that a code one digit
+ * short opens nothing until it is completed, and that an unregistered phone gets no code.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -14,6 +16,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,29 @@
                 .putExtra("type", "3"));
     }
 
-    /** Opens the screen, passes the slider check and enters the code the backend sent. */
-    static Intent codeEntered(String phone) {
+    /** Opens the screen, passes the slider check and waits until the backend has sent a code. */
+    static FindPasswordVerificationActivity codeSent(String phone) {
         FindPasswordVerificationActivity screen = open(phone);
         passCaptcha();
         idleUntil(() -> "发送成功!".equals(latestToast()), 5000);
         // Right after sending, the resend button stays disabled.
         assertFalse(screen.findViewById(R.id.fb_vfp_re_get_code).isEnabled());
         assertEquals(phone, ((TextView) screen.findViewById(R.id.tv_vfp_phone)).getText().toString());
-        ((EditText) screen.findViewById(R.id.pee_vfp_code)).setText(smsCode(phone));
+        return screen;
+    }
+
+    /** Types the given code into the pin view and returns the screen it started, if any. */
+    static Intent typeCode(FindPasswordVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.pee_vfp_code)).setText(code);
         // the pin view hands the code on once its last digit has popped in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Null if the pin view handed nothing on within the second idled above.
         return nextStartedActivity();
+    }
+
+    /** Opens the screen, passes the slider check and enters the code the backend sent. */
+    static Intent codeEntered(String phone) {
+        return typeCode(codeSent(phone), smsCode(phone));
     }
 
     @Test
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void codeOneDigitShort_opensNothingUntilCompleted() {
+        String phone = AppTestSupport.newUser("0", "周周").get("phone").getAsString();
+        FindPasswordVerificationActivity screen = codeSent(phone);
+        String code = smsCode(phone);
+
+        // The pin view waits for its last digit, so a code one digit short must not move on.
+        assertNull(typeCode(screen, code.substring(0, code.length() - 1)));
+
+        // Completing the code on the same screen still opens the next step with the full code.
+        Intent next = typeCode(screen, code);
+        assertNotNull(next);
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    @Test
     public void unregisteredPhone_getsNoCode() {
         // This phone is not registered, so the backend refuses the send and smsCode finds nothing
         // for it.
